The PDF tools grid produces no log output, so misbehaviour on a device is hard to trace. When a thumbnail cache lands in an odd place, when the encryption tools are missing from the grid, or when a tap opens the wrong watermark variant, nothing records why.

The fragment should log the decisions it already makes: whether its start menu item was resolved, where the thumbnail cache goes (with a warning when the configured path lacks a trailing separator), how many tools were listed under which settings, and which tool and under-content flag each tap starts.

The grid and what each tap opens must not change.

The fragment makes several decisions that depend on outside state and records none of them. In onCreate it looks up mItem from the item map using the id in the arguments. It then builds a disc cache directory by appending ".tmp/" directly to PreferencesActivity.path. In onCreateView it decides whether to add the set-password and permissions tools from PreferencesActivity.encrypt and PreferencesActivity.lite. In openTool it matches the tapped item's title against four resource strings to pick the "undercontent" extra. If any of these goes wrong, the app either behaves silently differently or crashes with no context.

The cache path is the clearest weak spot. The existing comment already says the cache lands inside the directory only when path ends with a separator. Take a path of "/sdcard/PDFBuilder". Today the cache becomes "/sdcard/PDFBuilder.tmp/", a sibling directory, and nothing says so. After the change the same input logs a warning naming the path and the resulting directory "/sdcard/PDFBuilder.tmp/". A path of "/sdcard/PDFBuilder/" logs only a debug line with "/sdcard/PDFBuilder/.tmp/". A null path is covered by the same warning, because the concatenation would produce "null.tmp/". I compute the cache path once into a local and pass that same string to UnlimitedDiscCache, so the value handed to the loader is unchanged. I check against File.separator because File is already imported.

For mItem I keep the existing flow and add two log lines. One warns when the id is present but the map has no entry, which leaves mItem null silently today. The other is a debug line when the argument key is absent. The fragment is created both by PDFToolsOverviewActivity, which always puts the key, and by StartActivity, so the absent-key case is worth recording. The comment about mItem staying null stays true.

After the list is built, one debug line reports its size together with encrypt, lite and adMob. That single line explains both the tool count (15 or 17) and whether the ad area was hidden. It is better than logging inside each conditional block, because the two encryption blocks share the same condition and would log twice.

openTool is where taps turn into activities. Each of the five branches builds an Intent and starts it. I add a small private helper that logs the position, the tool's title, the class name from getToolClass() and, for the watermark branches, the undercontent value. Each branch calls it just before startActivity. For example, tapping position 7 logs "Opening tool at position 7: '<image watermark under-content title>' -> com.meldanix.pdfbuilder.tools.WatermarkImage, undercontent=true". Position 0 logs the merge tool with no flag suffix. The flag is passed as a Boolean so null can mean "no extra", matching the else branch, which puts nothing on the intent.

I considered folding the repeated Intent construction into one path and logging there. That would restructure the branches beyond what diagnostics need, so the branches stay as they are and only gain the call.

I also log an error when the position falls outside the list. That can only happen if the adapter's positions stop matching pdfToolsList, for instance if the sticky header grid counts header rows. The comment on openTool already warns about exactly that coupling. The check only logs and does not return, so the following get still throws as it does today. Behaviour is unchanged and the crash is preceded by the numbers that explain it.

All logging goes through android.util.Log with one private TAG of 16 characters, well within the platform's tag length limit. Nothing public changes: ARG_ITEM_ID, the constructor and the fragment type are untouched, so the activities that create it and the test that checks the fragment type are unaffected. A Robolectric-style test could pin down that a tap on position 7 still starts WatermarkImage with undercontent true. It could also assert, through the shadow log, that a path without a trailing separator yields the warning and one with a separator does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Tag used for the log output of this fragment.
+	 */
+	private static final String TAG = "PDFToolsOverview";
+
+	/**
 	 * The start menu item selected by the fragment arguments.
 	 */
 	StartMenuContent.Menu mItem;
@@ -78,15 +84,27 @@
 			// Look up the menu item specified by the fragment arguments.
 			mItem = StartMenuContent.ITEM_MAP.get(getArguments()
 					.getString(ARG_ITEM_ID));
+			if (mItem == null) {
+				Log.w(TAG, "No start menu item for id " + getArguments().getString(ARG_ITEM_ID));
+			}
+		} else {
+			Log.d(TAG, "Created without " + ARG_ITEM_ID + " argument");
 		}
 
 		// Configures the ImageLoader singleton with two loader threads below normal priority and a
 		// disc cache in ".tmp/" appended directly to PreferencesActivity.path, so the cache lands
 		// inside that directory only when path ends with a separator.
+		String cachePath = PreferencesActivity.path + ".tmp/";
+		if (PreferencesActivity.path == null || !PreferencesActivity.path.endsWith(File.separator)) {
+			Log.w(TAG, "Path '" + PreferencesActivity.path
+					+ "' does not end with a separator; thumbnail cache goes to " + cachePath);
+		} else {
+			Log.d(TAG, "Thumbnail cache directory: " + cachePath);
+		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
 				.threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiscCache(new File(PreferencesActivity.path + ".tmp/")))
+				.discCache(new UnlimitedDiscCache(new File(cachePath)))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		imageLoader = ImageLoader.getInstance();
 		// init runs on the process-wide singleton each time this fragment is created.
@@ -174,6 +192,9 @@
 					Permissions.class));
 		}
 
+		Log.d(TAG, "Built " + pdfToolsList.size() + " tools (encrypt=" + PreferencesActivity.encrypt
+				+ ", lite=" + PreferencesActivity.lite + ", adMob=" + PreferencesActivity.adMob + ")");
+
 		// Only looked up here; the adapter and click listener are attached later in onResume.
 		toolsGridView = (StickyGridHeadersGridView) rootView
 				.findViewById(R.id.toolsFragmentDetailGridView);
@@ -221,6 +242,11 @@
 	 */
 	private void openTool(int position) {
 
+		if (position < 0 || position >= pdfToolsList.size()) {
+			Log.e(TAG, "Tool position " + position + " is outside the list of "
+					+ pdfToolsList.size() + " tools");
+		}
+
 		// Matching compares the tapped item's title with resource strings. For example, position 6
 		// (image watermark over content) starts WatermarkImage with undercontent false, and
 		// position 7 starts the same class with true.
@@ -228,27 +254,43 @@
 				pdfToolsList.get(position).getTitle())) {
 			Intent i = new Intent(rootView.getContext(), pdfToolsList.get(position).getToolClass());
 			i.putExtra("undercontent", false);
+			logToolStart(position, Boolean.FALSE);
 			startActivity(i);
 		} else if (getString(R.string.tools_watermark_text_oc_title).equals(
 				pdfToolsList.get(position).getTitle())) {
 			Intent i = new Intent(rootView.getContext(), pdfToolsList.get(position).getToolClass());
 			i.putExtra("undercontent", false);
+			logToolStart(position, Boolean.FALSE);
 			startActivity(i);
 		} else if (getString(R.string.tools_watermark_image_uc_title).equals(
 				pdfToolsList.get(position).getTitle())) {
 			Intent i = new Intent(rootView.getContext(), pdfToolsList.get(position).getToolClass());
 			i.putExtra("undercontent", true);
+			logToolStart(position, Boolean.TRUE);
 			startActivity(i);
 		} else if (getString(R.string.tools_watermark_text_uc_title).equals(
 				pdfToolsList.get(position).getTitle())) {
 			Intent i = new Intent(rootView.getContext(), pdfToolsList.get(position).getToolClass());
 			i.putExtra("undercontent", true);
+			logToolStart(position, Boolean.TRUE);
 			startActivity(i);
 		} else {
 			// Tools other than the four watermark entries start with no extras.
 			Intent i = new Intent(rootView.getContext(), pdfToolsList.get(position).getToolClass());
-			startActivity(i);
-		}
+			logToolStart(position, null);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Logs which tool is about to be started; underContent is null when no "undercontent" extra
+	 * is passed.
+	 */
+	private void logToolStart(int position, Boolean underContent) {
+		PDFTool tool = pdfToolsList.get(position);
+		Log.i(TAG, "Opening tool at position " + position + ": '" + tool.getTitle() + "' -> "
+				+ tool.getToolClass().getName()
+				+ (underContent == null ? "" : ", undercontent=" + underContent));
 	}
 
 }
